SmsConnection relays parse events to one listener only. Calling setListener a second time silently displaces whoever was there before, and nothing tells the caller that it happened, so a logger and an error handler cannot both watch the same connection. Let several listeners receive every event, through addListener and removeListener, in the order they were added. Adding null or a listener that is already registered does nothing, and neither does removing an unknown one. Existing callers must notice no difference: setListener still leaves exactly the given listener in place, and null still silences forwarding.

The class holds a single `listener` field, and all eight callbacks at its end have the same shape: check the field for null, then call the matching method on it. The constructor and `setListener` both simply assign that field. So one object at a time can observe the connection, and the last assignment wins.

That is awkward because displacement is silent. `setListener` returns nothing and says nothing about a previous listener, so a component that wants to watch errors cannot tell that it has just cut off another one that was collecting log entries. The class comment calls the target an optional `ParseListener`, which sums up the limit: zero or one. Relaying events is a central part of what this class does, so I think the fix belongs here.

A caller can work around it today by writing a `ParseListener` that forwards to two others. That means implementing eight methods, including `onArchiveHeader` with its nine parameters, and it works only if one place in the program knows every interested party in advance. A component that arrives later still has no way to join in. I would rather have the relay do the fan-out once than have each caller repeat it.

Take two listeners A and B, where A is set first and B second, and let the connection raise `reportWarning(5, "slow")`. Under the present lines the field holds B, so B gets the warning and A gets nothing. With A and B registered through `addListener`, the array holds A at index 0 and B at index 1, and the loop calls A and then B with the same code and text.

For the state I choose one array that is never modified once it is published. Adding or removing builds a fresh array and assigns it to the field. Each callback copies the reference into a local and loops over that. A listener may therefore remove itself, or add another, from inside a callback without upsetting the loop in progress. A plain list iterated in place would need a copy per event or would fail in exactly that case.

This also closes a small gap in the present callbacks. They read `listener` twice, once for the null check and once for the call. If another thread passes null to `setListener` between the two reads, the call fails with a `NullPointerException`. Whether the connection raises events on its own thread is something I still have to check, but it probably can, and reading the field once into a local removes the question. I make the field volatile so that a new array is seen by the next callback.

Two threads adding at once could each copy the same old array and lose one entry, so the methods that write the field take a lock. I use a private lock object and not the connection wrapper itself, because outside code may already synchronise on the wrapper for reasons of its own, and I do not want registration to wait on that. Callbacks take no lock at all, so a slow listener never blocks someone who is registering.

`setListener` needs a clear meaning next to the new methods. One option is to give it a slot of its own and leave added listeners untouched. Its comment, however, promises that null silences forwarding, and that promise would break as soon as anybody had added a listener. I let it replace the whole set: a non-null argument becomes the only listener, and null leaves none. Code that uses only `setListener` gets exactly what it gets now.

The constructor needs the same conversion from a possibly null listener to an array. I do not want it to call `setListener`, since a subclass could override that and be invoked before it is ready. A small private static helper, `listenersOf`, returns an empty array for null and a one-element array otherwise, and both places use it. The array is in place before the connection is built, just as the field assignment is today, so an event raised while the defaults are applied reaches the listener passed in.

I do not add a constructor that takes several listeners. The no-argument constructor calls `this(null)`, and a second one-argument overload taking an array would make that call ambiguous, as it would for any outside caller passing a literal null. Constructing with one listener and adding the rest is enough.

The small cases follow from the loop. Adding null is ignored, so the array never contains null and the callbacks need no check inside the loop. Adding an object that is already registered is ignored too; otherwise two components sharing one logger would see each entry twice. I compare by identity, because a listener with its own `equals` should not hide a different object. Removing an unknown listener or null finds no index and leaves the array alone. Removing A from A and B finds index 0, copies nothing before it and one element after it, and leaves B.

Exceptions deserve a deliberate choice. Today an unchecked exception from the listener travels back to whatever raised the event. I keep that: the loop has no catch, so the exception still reaches the connection, and listeners later in the order miss that event. Swallowing it would change what a single-listener caller sees, and collecting failures to rethrow afterwards would invent a policy that nobody has asked for. The comment above the callbacks should state this plainly.

Arrays passed as arguments need a word as well. `onBlock` hands over its key array as received, without a copy. With several listeners they all share that one array, so a listener that writes to it affects the ones after it. Copying would protect them, but it could break a listener that fills the array on purpose for the connection to read, which I cannot rule out. I leave the hand-over as it is and extend the comment. The other comments that speak of a single listener, from the header down to `flush`, have to follow as well.

A test should pin down the order and the snapshot behaviour. Calling `reportError(7, "x")` directly on the object is enough to drive it, since the callbacks are public. I would check that A and B each receive it once, with A first; that adding A twice still gives one call; that removing A leaves B; that `setListener(C)` leaves only C; and that `setListener(null)` leaves none. One more case has A remove B from inside its own callback: B still gets the current event and misses the next.

@@ -1,6 +1,6 @@
 /*
  * Exposes an SmppConnection through unchecked getters, setters and actions, and relays the
- * connection's parse events to a replaceable listener. The constructor builds the connection with
+ * connection's parse events to any number of listeners. The constructor builds the connection with
  * this object as its callback target and applies defaults. After that, most setters and actions
  * forward to the connection and turn EncodingException into WrappedException. The ...Name methods
  * map the int constants declared here to upper-case names and back, ignoring case and throwing for
@@ -10,7 +10,8 @@
 package QualaRex;
 
 /**
- * Wraps an SmppConnection and forwards its listener callbacks to an optional ParseListener. Checked
+ * Wraps an SmppConnection and forwards its listener callbacks to every registered ParseListener, in
+ * the order of registration; with none registered the callbacks are dropped. Checked
  * EncodingException from the connection is rethrown as WrappedException, so callers need no throws
  * clause.
  */
@@ -21,9 +22,15 @@
 	 */
 	private SmppConnection connection = null;
 	/**
-	 * May be null, in which case callbacks are dropped; setListener can replace it at any time.
-	 */
-	private ParseListener listener = null;
+	 * Never null and never holds null; empty means that callbacks are dropped. A published array is
+	 * not modified: every change of registration assigns a new one, so a callback can loop over the
+	 * array it has read without taking a lock.
+	 */
+	private volatile ParseListener[] listeners = new ParseListener[0];
+	/**
+	 * Held while the listeners array is replaced, so that concurrent registrations are not lost.
+	 */
+	private final Object listenerLock = new Object();
 
 	/**
 	 * Proxy type codes as stored on the connection's firewall object; getProxyTypeName and
@@ -57,8 +64,8 @@
 	public static final int VERSION_34 = 1;
 	public static final int VERSION_33 = 2;
 	/**
-	 * Builds a connection with no listener, so every parse event is ignored until setListener is
-	 * called.
+	 * Builds a connection with no listener, so every parse event is ignored until setListener or
+	 * addListener is called.
 	 */
 	public SmsConnection()
 	{
@@ -66,7 +73,7 @@
 	}
 	public SmsConnection(ParseListener listener)
 	{
-		this.listener = listener;
+		this.listeners = listenersOf(listener);
 		try
 		{
 			// This object is passed as both callback arguments, so events raised by the connection
@@ -101,12 +108,66 @@
 	}
 
 	/**
-	 * Takes effect from the next callback; passing null silences forwarding without affecting the
-	 * connection.
+	 * Makes the given listener the only one, dropping all others. Takes effect from the next
+	 * callback; passing null silences forwarding without affecting the connection.
 	 */
 	public void setListener(ParseListener listener)
 	{
-		this.listener = listener;
+		synchronized(listenerLock)
+		{
+			listeners = listenersOf(listener);
+		}
+	}
+
+	/**
+	 * Registers a further listener behind the present ones, from the next callback on. Null and a
+	 * listener that is already registered are ignored.
+	 */
+	public void addListener(ParseListener listener)
+	{
+		if(listener == null) return;
+		synchronized(listenerLock)
+		{
+			if(indexOfListener(listener) >= 0) return;
+			ParseListener[] extended = new ParseListener[listeners.length + 1];
+			System.arraycopy(listeners, 0, extended, 0, listeners.length);
+			extended[listeners.length] = listener;
+			listeners = extended;
+		}
+	}
+
+	/**
+	 * Takes effect from the next callback; a listener that is not registered is ignored.
+	 */
+	public void removeListener(ParseListener listener)
+	{
+		synchronized(listenerLock)
+		{
+			int index = indexOfListener(listener);
+			if(index < 0) return;
+			ParseListener[] reduced = new ParseListener[listeners.length - 1];
+			System.arraycopy(listeners, 0, reduced, 0, index);
+			System.arraycopy(listeners, index + 1, reduced, index, reduced.length - index);
+			listeners = reduced;
+		}
+	}
+
+	private static ParseListener[] listenersOf(ParseListener listener)
+	{
+		if(listener == null) return new ParseListener[0];
+		return new ParseListener[] {listener};
+	}
+
+	/**
+	 * Compares by identity and returns -1 if the listener is not registered.
+	 */
+	private int indexOfListener(ParseListener listener)
+	{
+		for(int i = 0; i < listeners.length; i++)
+		{
+			if(listeners[i] == listener) return i;
+		}
+		return -1;
 	}
 
 	public boolean isConnected()
@@ -952,52 +1013,63 @@
 	}
 
 	/**
-	 * The connection invokes the callbacks below. Each one checks the listener at call time, so
-	 * events that occur while no listener is set are dropped, not queued.
+	 * The connection invokes the callbacks below. Each one reads the listeners once at call time, so
+	 * events that occur while none is registered are dropped, not queued, and a change made during
+	 * a callback counts from the next one. An exception thrown by a listener goes back to the
+	 * connection, and the listeners after it do not receive that event.
 	 */
 	public void reportError(int code, String message)
 	{
-		if(listener != null) listener.reportError(code, message);
+		ParseListener[] targets = listeners;
+		for(int i = 0; i < targets.length; i++) targets[i].reportError(code, message);
 	}
 
 	public void logEntry(String entry, int direction, String text)
 	{
-		if(listener != null) listener.logEntry(entry, direction, text);
+		ParseListener[] targets = listeners;
+		for(int i = 0; i < targets.length; i++) targets[i].logEntry(entry, direction, text);
 	}
 
 	public void reportWarning(int code, String message)
 	{
-		if(listener != null) listener.reportWarning(code, message);
+		ParseListener[] targets = listeners;
+		for(int i = 0; i < targets.length; i++) targets[i].reportWarning(code, message);
 	}
 
 	public void reportInfo(int code, String message)
 	{
-		if(listener != null) listener.reportInfo(code, message);
+		ParseListener[] targets = listeners;
+		for(int i = 0; i < targets.length; i++) targets[i].reportInfo(code, message);
 	}
 
 	public void onArchiveHeader(String node, String name, String value, String level, int ordinal, int newValue, int protocolType, String localName, int[] neighbors)
 	{
-		if(listener != null) listener.onArchiveHeader(node, name, value, level, ordinal, newValue, protocolType, localName, neighbors);
+		ParseListener[] targets = listeners;
+		for(int i = 0; i < targets.length; i++) targets[i].onArchiveHeader(node, name, value, level, ordinal, newValue, protocolType, localName, neighbors);
 	}
 
 	public void onFieldEvent(String name, int contextType, int type, String level)
 	{
-		if(listener != null) listener.onFieldEvent(name, contextType, type, level);
-	}
-
-	/**
-	 * The key array is handed to the listener as received, with no copy made here.
+		ParseListener[] targets = listeners;
+		for(int i = 0; i < targets.length; i++) targets[i].onFieldEvent(name, contextType, type, level);
+	}
+
+	/**
+	 * The key array is handed to the listeners as received, with no copy made here; they all share
+	 * it, so a listener that writes to it changes what the later ones see.
 	 */
 	public void onBlock(int context, byte[] encryptionKey, int length, int type, String name, String description, int position)
 	{
-		if(listener != null) listener.onBlock(context, encryptionKey, length, type, name, description, position);
-	}
-
-	/**
-	 * Flush is forwarded only to the listener and does not touch the connection.
+		ParseListener[] targets = listeners;
+		for(int i = 0; i < targets.length; i++) targets[i].onBlock(context, encryptionKey, length, type, name, description, position);
+	}
+
+	/**
+	 * Flush is forwarded only to the listeners and does not touch the connection.
 	 */
 	public void flush()
 	{            
-		if(listener != null) listener.flush();
+		ParseListener[] targets = listeners;
+		for(int i = 0; i < targets.length; i++) targets[i].flush();
 	}
 }
